On the order detail screen, the first bottom row always offers a copy button, even when that row has no value to show. Tapping it then replaces whatever the user had on the clipboard with empty or whitespace-only text and still announces that the copy succeeded. The button should be offered on the first row only when the row shows a real value, and a tap should never overwrite the clipboard or claim success when there is nothing to copy. Rows with a value must keep copying exactly the text they show, with the same success message.

The copy button's visibility depends on one thing today: whether position is 0. The row sets the value with setText(mOrder.getPrice()) and then shows the button for the first row and hides it for every other, without looking at what was set. The listener takes the text from mViewPrice, puts it on the clipboard and shows the success toast, again without looking at it. Nothing between the bean and the clipboard asks whether there is a value.

That matters because a TextView given a null text holds an empty string, so a missing value raises no error anywhere. It flows through as an empty string and reaches setPrimaryClip as if it were a normal copy. The user loses whatever was on the clipboard and is told the copy worked. They find out only when they paste, which is the worst moment for it, since the button exists precisely so that the value can be pasted somewhere else.

Take a first row whose price is null. Under the present lines the button is VISIBLE, a tap writes an empty string to the clipboard, and the toast reads 复制成功！. Under the new lines the trimmed length of the shown text is 0, so the button is GONE and no copy is offered. A price of three spaces goes the same way: now it copies three spaces and reports success, and afterwards the button is hidden.

Take a first row whose price is "20190412001" for contrast. The trimmed length is 11, the button is VISIBLE, and a tap puts that same string on the clipboard with the same label and the same toast as now. The same price at position 3 keeps its button hidden, because the position condition stays and the new condition only narrows it. No row gains a button that it lacks today.

I could leave the button visible and show a different message when the value is blank. That needs a new user-facing text and still offers an action that cannot do anything. Hiding the button fits what the adapter already does for every row after the first, and GONE is the state those rows already use, so a blank first row simply looks like its neighbours.

The check should read the text view and not the bean. The text view is what the listener copies, so judging the same text keeps the offer and the action in agreement, and a null price needs no separate case because the view has already turned it into empty text. It also fixes the order of work: the check has to come after the value is set. A recycled row still holds the previous order line's text until setText runs, and checking earlier would decide on the wrong value.

For the test itself I use TextUtils.getTrimmedLength, which works on the CharSequence the view returns and counts what is left after leading and trailing whitespace is dropped. A plain empty check would still let a string of spaces through, and to the user that is just as empty. The trimming only decides whether there is a value. The copied string stays untrimmed, so a value with a stray space at either end is copied exactly as shown, as it is today. Full-width spaces are not stripped by this method, so a value made only of those would still count as text; I accept that as a very unlikely value.

Hiding the button almost settles it, but I also want the same check at the moment of the tap. The platform normally posts a click to run slightly after the finger lifts, so a row can in principle be bound again in between and be blank by the time the listener runs. With the check in both places, the clipboard and the success toast are reached only when there is something to copy. The blank case at tap time stays silent, because by then the button has already gone.

Keeping the rule in one place matters more than the few characters it takes, so I put it on the holder, which owns the text view, and let both the binding code and the copying code ask it. The copying moves into a small private method of the adapter, where the check sits directly in front of the clipboard call. The listener is still bound on each call and still goes through the holder, so what it copies continues to follow the row's current text.

Callers have nothing to adapt. SwjdDetailRestructureActivity constructs the adapter with its context and its bottom list, and that constructor is not involved. The one thing the screen shows differently is the missing button on a blank first row. Whether the row layout closes up neatly without it still has to be checked, though it probably does, since the other rows already live with the button gone. The comments that tie visibility to position alone need to mention the value as well.

Tests should pin the binding first: position 0 with a normal value shows the button, position 0 with null, empty or whitespace-only text hides it, and position 1 with a normal value hides it. Recycling deserves its own cases, binding one view with a value and then with a blank one at position 0, and the reverse, to catch a check made before the text is set. For the tap, put known text on the clipboard, invoke the click on a blank first row, and expect that text to survive with no toast; on a filled row, including one with a trailing space, expect the exact shown string.

@@ -1,15 +1,17 @@
 /*
  * Shows the label and value lines at the bottom of an order detail, one row per OrderBean. Only
- * the first row shows a copy button, which puts that row's value on the system clipboard. getView
- * reuses rows through a holder kept as the view tag, sets the title and value, switches the
- * button's visibility by position, and binds a listener that reads the value text shown in the
- * same row when tapped.
+ * the first row can show a copy button, which puts that row's value on the system clipboard, and
+ * it does so only when there is a value to copy. getView reuses rows through a holder kept as the
+ * view tag, sets the title and value, switches the button's visibility by position and by the
+ * value shown, and binds a listener that reads the value text shown in the same row when tapped.
+ * A blank value never reaches the clipboard.
  */
 package com.brilero.punkhoo.my.restructure.adapter.myorder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Puts the value shown in the row on the system clipboard and tells the user. When the row
+     * shows no value, the clipboard keeps what it holds and no success is announced.
+     */
+    private void copyShownValue(ViewHolder holder) {
+        // A click is delivered a little after the touch, so the row may have been bound to a
+        // blank value since the button was shown.
+        if (!holder.hasValueToCopy()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", holder.mViewPrice.getText().toString()));
+        ToastUtils.show(context, "复制成功！");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwjdOrderDetailBottomItemAdapter.ViewHolder holder;
@@ -78,22 +96,21 @@
         holder.mViewRName.setText(mOrder.getTitle());
         // The value is shown as given, with no currency prefix, unlike the price adapter.
         holder.mViewPrice.setText(mOrder.getPrice());
+        // The first row offers the copy button only when it shows a value. The check reads the
+        // text view, so it has to stay after the setText call above.
         // Both branches set visibility because recycled rows keep their old state. For example, a
-        // view first bound at position 0 and reused at position 3 would still show the button
-        // without the GONE branch.
-        if (position == 0)
+        // view first bound at position 0 and reused at position 3, or bound again at position 0
+        // with a blank value, would still show the button without the GONE branch.
+        if (position == 0 && holder.hasValueToCopy())
             holder.my_order_detail_fuzhi_btn.setVisibility(View.VISIBLE);
         else holder.my_order_detail_fuzhi_btn.setVisibility(View.GONE);
         // The listener reads the value through the holder when tapped, so it copies whatever text
-        // the row shows at that moment.
+        // the row shows at that moment, or nothing if that text is blank.
         SwjdOrderDetailBottomItemAdapter.ViewHolder mHolder = holder;
         holder.my_order_detail_fuzhi_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", mHolder.mViewPrice.getText().toString()));
-                ToastUtils.show(context, "复制成功！");
+                copyShownValue(mHolder);
             }
         });
         return convertView;
@@ -103,5 +120,14 @@
         public TextView mViewRName;
         public TextView mViewPrice;
         public TextView my_order_detail_fuzhi_btn;
+
+        /**
+         * Tells whether the value shown in this row has anything in it to copy. Empty text and
+         * text made only of whitespace do not count. A recycled row holds its last value until
+         * the new one is set, so call this after that.
+         */
+        boolean hasValueToCopy() {
+            return TextUtils.getTrimmedLength(mViewPrice.getText()) > 0;
+        }
     }
 }
